A key press cuts the menu's intro short, but the outro always plays to its end. Keys pressed while it closes are ignored, so users wait for every slide-out. Keys should end the outro as they end the intro, and screens should be able to trigger this too.

When a key arrives during the intro, `handleKey` pulls `startTime` back by `longest`. On the next `update` the elapsed time `t` is then at least `longest`, and the state moves from OPENING to READY. During CLOSING the same method does nothing and returns -1, so the outro always lasts the full `longest` milliseconds. There is also no public way for a screen to end a running animation except by sending a fake key, and that only helps during the intro.

I want a small public `skip()` that ends whichever animation is running, and I want `handleKey` to use it in both OPENING and CLOSING. Instead of subtracting `longest` again on every key, `skip()` sets `startTime` to `Device.currentTime() - longest`. The next `update` then sees `t` at least `longest`, which passes the `t >= longest` checks. For the intro this gives the same result as before, because `update` clamps `t` to each element's duration, and repeated keys no longer push `startTime` further back for no reason. In READY and CLOSED, `skip()` does nothing, so it cannot disturb a resting menu.

`handleKey` still returns -1 whenever the list does not take the key, so callers that test the return value see no change. Some screens call `handleKey` and then `close()`, and others wait on `isClosed()`. For them the only visible difference is the one asked for: a key during the outro brings `isClosed()` forward to the next update. A test should press a key partway through the outro and check that one `update` later `isClosed()` is true. It should also check that a key during the intro still leads to `isReady()`.

Take `longest` = 300 and a key 50 ms into the outro. Today the next update has `t` = 50, the menu stays CLOSING, and sliding elements are at `duration - 50` of their path and go on sliding back until `t` reaches 300. With the new lines the next update has `t` at least 300 and the state becomes CLOSED. Each element gets `e = duration - min(300, duration)` = 0, so it is back at its start position, and the fade keeps its last colour.

@@ -86,6 +86,14 @@
         }
     }
 
+    // Ends the running intro or outro at once; the state moves on at the next update.
+    // Does nothing while the menu is ready or closed.
+    public final void skip()
+    {
+        if( state == OPENING || state == CLOSING )
+            startTime = Device.currentTime() - longest;
+    }
+
     public final boolean isOpening()
     {
         return state == OPENING;
@@ -101,12 +109,12 @@
         return state == CLOSED;
     }
 
-    // A key: while the intro runs it skips it; while ready the list takes it and the chosen
-    // row's value comes back, else -1.
+    // A key: while the intro or the outro runs it skips it; while ready the list takes it
+    // and the chosen row's value comes back, else -1.
     public final int handleKey( int key )
     {
-        if( state == OPENING )
-            startTime -= longest;
+        if( state == OPENING || state == CLOSING )
+            skip();
         else if( state == READY && sList != null )
             return sList.handleKey( key );
         return -1;
